The test report screen goes over the word list twice: once to count the right answers and again to collect the wrong ones for the list. The two pie slices are also built by two copies of the same code, and the JSON fields are written inline in getContacts. The report should come from one pass over the words, and each slice should be built and turned into JSON in one place, so the list and the chart cannot drift apart. What the list shows and the JSON the page receives must stay exactly as they are today.

The activity holds the test's words in m_words and works out two things from them. The first is m_rightCount, which getContacts needs for the pie chart. The second is the list of failed words shown in the ListView. Today these come from two separate loops over the same list, and both test isDoRight on every word. getRightCount runs first, right after m_words is assigned, and counts the words where isDoRight is true. Later in onCreate, after the WebView is set up and report.html is loading, a second loop goes over the words again. It skips the right ones and builds a map with "Num" and "text" for each wrong one.

These two loops are one idea written twice. A word is either counted as right or listed as wrong, and nothing in the code ties the two decisions together except that both happen to call isDoRight. I want a single loop that does both. A right word bumps m_rightCount, and a wrong word becomes a list entry. Then the count and the list always come from the same reading of each word.

The place for that loop matters. m_rightCount has to be ready before the page script can call getContacts through the JavaScript interface. That is why getRightCount is called before the WebView is touched. So the combined loop goes where the getRightCount call is now, straight after m_words is assigned and before addJavascriptInterface and loadUrl. The values list is then ready earlier than before, and the SimpleAdapter can still be built from it at the bottom of onCreate as it is now. I could instead move the counting down into the existing list loop after loadUrl. That would set m_rightCount after the page has started loading, and I do not want to depend on the page being slower than the loop. Keeping the single pass ahead of the WebView setup keeps the ordering promise the field comment makes.

With the pass moved up, getRightCount has no callers left. It is private, so nothing else in the program can use it, and I can delete it. The comment on m_rightCount says it is set "because getRightCount walks that list". Once the method is gone that comment is wrong, so I rewrite it. The new comment says the count is made in the same pass that collects the failed words, before the page is loaded, and that getContacts relies on it.

Inside the loop, the old code calls getResources().getString for word_num_1 and word_num_2 on every wrong word to build the "Num" label. Those two strings never change during the loop, so I read them once into local prefix and suffix strings before it. The label keeps its content: prefix, then the 1-based position i + 1 in the whole test, then suffix. I keep the comment explaining that the number is the word's place in the test and not its place in the list, because that is still the behaviour. I also write the right-word case as an early continue after incrementing the count. That leaves the list-building code for wrong words one level less indented than under the old if, instead of nesting it in an else.

getContacts has the second duplication. It builds a right Contact and a wrong Contact with the same three assignments: a name from getResources().getString, a value from Float.toString, and a color from the colors array. I move those three lines into a small private helper that takes the name resource id, the float value and the color string and returns a filled Contact. The two slices then become two calls: one with R.string.word_right, percent and colors[0], and one with R.string.word_wrong, 100 - percent and colors[1]. The helper is private, so it is not a public method on the object handed to the WebView.

The JSON conversion is the other half. The loop in getContacts creates a JSONObject and puts "name", "value" and "color" one by one. That is knowledge about how a Contact looks on the page, so it belongs with Contact. I give the nested Contact class a package-private method that builds that JSONObject with the same three keys in the same order and declares JSONException. The loop in getContacts then just puts each contact's object into the JSONArray. The try/catch stays around the loop, so a JSONException still ends in printStackTrace and a null return. The existing comment about that null is still true. Contact stays a public static class with its three public fields untouched, so anything reading those fields keeps working. I also drop the odd pattern of declaring jsonArray as null outside the try and then assigning it inside. A local declared inside the try is enough, because it is only used there.

I considered giving Contact a constructor instead of a factory helper in the activity. The name comes from getResources, which needs the activity, and the value needs the Float.toString formatting the current code uses. A helper on the activity keeps those two things next to the code that already uses them. It also leaves Contact's implicit no-argument constructor alone for any other code that may create one.

Now some concrete values. Say the test has four words and only the one at index 1 was answered right. Today getRightCount returns 1. The list loop produces entries for i = 0, 2 and 3, labelled word_num_1 + "1" + word_num_2, word_num_1 + "3" + word_num_2 and word_num_1 + "4" + word_num_2. getContacts computes 1 / 4 = 0.25, times 100 gives 25.0, so the slices carry "25.0" with colors[0] and "75.0" with colors[1]. After the change the single pass sets m_rightCount to 1 and produces the same three entries with the same labels, in the same order. getContacts returns the identical JSON array: two objects with name, value and color in that order.

For an empty word list, the loop body never runs, so m_rightCount stays 0 and the list is empty, as before. getContacts still divides 0f by 0f, so percent is NaN, NaN times 100 is NaN, and 100 minus NaN is NaN. Both slices therefore carry "NaN", which matches the comment above the percent computation. I leave that comment and that arithmetic as they are, because the page receives exactly what it receives today.

Other edge cases: a list where every word is right yields m_rightCount equal to the size, an empty adapter and slices "100.0" and "0.0". A list where every word is wrong yields 0, one entry per word, and "0.0" and "100.0". Both come out the same under the old and new code, since each word still hits exactly one branch of the same isDoRight test. The order of getResources lookups changes slightly, with the number label strings now read before the WebView setup. That has no visible effect.

The existing test follows the flow into ReportActivity and parses getContacts into a JSONArray, so it is the natural place to pin this down. A test should check, for a mixed list, that the array has two objects in right-then-wrong order, with the exact "value" strings such as "25.0" and "75.0" and the two colors. It should also check that the adapter holds one row per wrong word, with the "Num" label using the word's position in the whole test. An all-right and an all-wrong list would show that the single pass counts and lists consistently at both extremes.

@@ -37,8 +37,8 @@
 	private WebView m_wvReport;
 	private ArrayList<EnglishWord> m_words;
 	/**
-	 * Set in onCreate after m_words is assigned, because getRightCount walks that list;
-	 * getContacts relies on it.
+	 * Counted in onCreate in the same pass over m_words that collects the failed words, before
+	 * the page is loaded; getContacts relies on it.
 	 */
 	int m_rightCount;
 
@@ -49,7 +49,24 @@
 		setContentView(R.layout.activity_report);
 		KyzsApplication app = (KyzsApplication) getApplication();
 		m_words = app.getWords();
-		m_rightCount = getRightCount();
+		ArrayList<Map<String, String>> values = new ArrayList<Map<String, String>>();
+		String numPrefix = getResources().getString(R.string.word_num_1);
+		String numSuffix = getResources().getString(R.string.word_num_2);
+		m_rightCount = 0;
+		int wordsNum = m_words.size();
+		for (int i = 0; i < wordsNum; i++) {
+			EnglishWord word = m_words.get(i);
+			if (word.isDoRight()) {
+				m_rightCount++;
+				continue;
+			}
+			Map<String, String> value = new HashMap<String, String>();
+			// The number shown is the word's 1-based place in the whole test, not its place in
+			// this list, so a wrong word at index 2 is labelled word_num_1 + "3" + word_num_2.
+			value.put("Num", numPrefix + (i + 1) + numSuffix);
+			value.put("text", word.getEnglish() + " " + word.getChinese());
+			values.add(value);
+		}
 		m_listView = (ListView) findViewById(R.id.lv_wrongWords);
 		m_wvReport = (WebView) findViewById(R.id.wv_report);
 		WebSettings webSettings = m_wvReport.getSettings();
@@ -59,22 +76,6 @@
 		m_wvReport.addJavascriptInterface(this, "ReportActivity");
 		m_wvReport.setInitialScale(getScale());
 		m_wvReport.loadUrl("file:///android_asset/report.html");
-		int wordsNum = m_words.size();
-		ArrayList<Map<String, String>> values = new ArrayList<Map<String, String>>();
-		for (int i = 0; i < wordsNum; i++) {
-			EnglishWord word = m_words.get(i);
-			if (!word.isDoRight()) {
-				Map<String, String> value = new HashMap<String, String>();
-				// The number shown is the word's 1-based place in the whole test, not its place in
-				// this list, so a wrong word at index 2 is labelled word_num_1 + "3" + word_num_2.
-				value.put(
-						"Num",
-						getResources().getString(R.string.word_num_1) + (i + 1)
-								+ getResources().getString(R.string.word_num_2));
-				value.put("text", word.getEnglish() + " " + word.getChinese());
-				values.add(value);
-			}
-		}
 
 		SimpleAdapter simpleAdapter = new SimpleAdapter(this, values,
 				R.layout.item_report, new String[] { "Num", "text" },
@@ -89,47 +90,21 @@
 		return (int) (scale * 100);
 	}
 
-	private int getRightCount() {
-		int count = 0;
-		int wordsNum = m_words.size();
-		for (int i = 0; i < wordsNum; i++) {
-			if (m_words.get(i).isDoRight()) {
-				count++;
-			}
-		}
-		return count;
-	}
-
 	final String[] colors = { "#3883bd", "#3F5C71" };
 
 	public String getContacts() {
-		List<Contact> contacts = new ArrayList<Contact>();
 		int size = m_words.size();
 		// With 1 right out of 4, percent is 25.0 and the slices get "25.0" and "75.0"; with no
 		// words, 0/0 gives NaN for both.
 		float percent = (float) m_rightCount / (float) size;
 		percent = percent * 100;
-		Contact right = new Contact();
-		right.name = getResources().getString(R.string.word_right);
-		right.value = Float.toString(percent);
-		right.color = colors[0];
-
-		Contact wrong = new Contact();
-		wrong.name = getResources().getString(R.string.word_wrong);
-		wrong.value = Float.toString(100 - percent);
-		wrong.color = colors[1];
-
-		contacts.add(right);
-		contacts.add(wrong);
-		JSONArray jsonArray = null;
+		List<Contact> contacts = new ArrayList<Contact>();
+		contacts.add(newContact(R.string.word_right, percent, colors[0]));
+		contacts.add(newContact(R.string.word_wrong, 100 - percent, colors[1]));
 		try {
-			jsonArray = new JSONArray();
+			JSONArray jsonArray = new JSONArray();
 			for (Contact contact : contacts) {
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("name", contact.name);
-				jsonObject.put("value", contact.value);
-				jsonObject.put("color", contact.color);
-				jsonArray.put(jsonObject);
+				jsonArray.put(contact.toJSONObject());
 			}
 			return jsonArray.toString();
 		} catch (JSONException e) {
@@ -139,9 +114,25 @@
 		return null;
 	}
 
+	private Contact newContact(int nameId, float value, String color) {
+		Contact contact = new Contact();
+		contact.name = getResources().getString(nameId);
+		contact.value = Float.toString(value);
+		contact.color = color;
+		return contact;
+	}
+
 	public static class Contact {
 		public String name;
 		public String value;
 		public String color;
+
+		JSONObject toJSONObject() throws JSONException {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("name", name);
+			jsonObject.put("value", value);
+			jsonObject.put("color", color);
+			return jsonObject;
+		}
 	}
 }
